The account tests cover the main guest, binding and logout paths, but leave several edge cases open. Nothing checks that a saved guest still loads when the game server is unreachable at start. Nothing checks that the registration retry does not fire early, or that a retry which fails again is rescheduled rather than abandoned. Rebinding a social account the active player already owns is untested, and the unbound-logout case checks only the account name. These cases should be pinned down so that offline starts, flaky networks and repeated binds cannot regress silently.

The existing tests check guest registration on first start, reload on the second start, one delayed retry after a failed registration, binding and switching between players, and logout of an unbound user. Each one follows a path that goes well. The edge cases next to those paths are where account code tends to break: the server is down when it should not matter, a retry fails a second time, or a caller repeats an action that has already succeeded.

The first gap is the offline start. `firstStartRegistersGuestAndNextStartLoadsIt` relaunches with the server still running, so it cannot tell apart a guest loaded from storage and one the server confirmed again. If loading the saved account quietly needed a server round trip, a player who opens the game without a network would drop back to UNREGISTER. I want a test that registers the guest, destroys the activity, stops the server and launches again. It should then assert that the account name, the player id and `AERegisterState.REGISTERED` all match what the first start produced, and that `getAllAccountList()` still holds one entry.

That test stops the server, and `tearDown` always calls `mHost.server.stop()`. So I keep the port from `getPort()` and start the server on it again at the end, as `failedRegistrationIsRetriedLater` already does. Every test then reaches `tearDown` with a running server. If an assertion fails before the restart, the double stop only happens on a run that has already failed.

The second gap is in `failedRegistrationIsRetriedLater` itself. It starts the server and then advances the fake clock by 61 seconds in one step. That shows the retry happens by 61 seconds, but it would pass just as well if the retry fired at once or after a few seconds. The comment suggests a delay of about one minute. Because the server is already back up, any early retry would succeed and call the listener. So I split the advance into 30 seconds and then 31 seconds. After the first step I assert that the state is still UNREGISTER and that the listener list is empty. The total stays at 61 seconds, so the final checks see the same clock as before. I reword the comment that speaks of a single 61-second advance so it stays accurate.

To make the inputs concrete: under the present lines, a retry due at 5 seconds and one due at 60 seconds both pass the test. Under the new lines, a retry at 5 seconds calls the listener before the 30-second check, and `assertTrue(registered.isEmpty())` fails. A retry at 60 seconds still passes, because 60 lies between 30 and 61.

The third gap is a retry that fails again. The present test brings the server back before the retry comes due, so the retry always succeeds. If the code scheduled one retry and gave up after a second failure, no test would notice. My new test keeps the server down through the first 61 seconds and asserts UNREGISTER and a silent listener. Then it starts the server, advances another 61 seconds and waits for the listener. After that, the active account id must equal the server's player id for "Guest:device-A", and the listener must have been called once with the active user, the same as in the single-retry test. I reuse the retry delay from the existing test instead of guessing a backoff. If the code probably lengthens the delay on later attempts, the second 61 seconds would need to grow, and that still has to be checked against the retry scheduling.

The fourth gap is a repeated bind. `bindingSavesAndAnotherPlayersSocialAccountSwitchesToThatPlayer` proves that binding a social account owned by another player switches to that player and makes "facebook:fb-2" active. What should happen when the owner of fb-2 binds fb-2 again is not covered. A naive implementation might see that the key already exists on the server, treat it as another player's, and switch the active account to "facebook:fb-2". The player id would stay the same, but the guest would be replaced by a duplicate entry. The new test binds fb-2, waits for BINDED, and binds it again. Then it asserts that the active account is still "Guest:device-A", that the id and bind state are unchanged, that the server still maps "facebook:fb-2" to the same player, and that the account list still has one entry.

There is no state change to wait for after the second bind, so `GameHost.await` has nothing to poll. I use the same `Thread.sleep(300)` that the first test uses to let a late tracking request arrive. This gives a late bind reply time to land before the assertions, so a wrong switch would be seen rather than raced past.

The fifth gap is small. `logoutOfUnboundUserKeepsIt` asserts only that the account name is still "Guest:device-A". A logout that kept the name but reset the player id, or that registered a device-B guest in the background and added it to the list, would pass. I record the player id before the logout and assert afterwards that it is unchanged and that `getAllAccountList()` has one entry. That matches the comment saying no new guest is produced.

The last addition is one line in the first test. Next to `assertFalse(AEAccount.isRegisteredAccount("Guest:unknown"))`, I also assert that "Guest:device-B" is not registered. That name has the shape the code builds from a real device id, but it has never been registered. "Guest:unknown" also carries the "Guest:" prefix, so it already shows the check is not just a prefix match. The device-B name shows the check is not just a match on the "Guest:" prefix.

I considered putting the offline reload into the existing first-start test, as a third launch with the server down. I kept it separate because that test already counts tracked logins across two starts. A third start with the server down would make its last `getTrackLogins().size()` check harder to read, and a failure would not say which start was at fault. The double-failure retry is also its own test and not a longer version of the single-retry one. The single-retry test now pins down the early-retry bound, and mixing both concerns into one case would blur what each failure means.

Nothing outside this test class changes. Each new case calls only what the file already uses: `GameHost.launch`, `await` and `pass`, the server's `stop`, `start`, `getPort`, `getPlayerId` and `getSocialBinding`, the static `AEAccount` methods, and `AEGame`'s listener registration. No new imports are needed. No existing assertion is removed or weakened. The single-retry test keeps its final checks at the same total clock time and gains one intermediate check.

@@ -79,6 +79,8 @@
         assertEquals(mHost.server.getPlayerId(account), playerId);
         assertTrue(AEAccount.isRegisteredAccount(account));
         assertFalse(AEAccount.isRegisteredAccount("Guest:unknown"));
+        // A well-formed guest name for a device that never registered is not registered either.
+        assertFalse(AEAccount.isRegisteredAccount("Guest:device-B"));
         // Exactly one login was tracked for the first start, and it carries the server-assigned
         // player id as UserId.
         assertEquals(1, mHost.server.getTrackLogins().size());
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void savedGuestLoadsWhileServerIsDown() throws Exception {
+        mController = GameHost.launch();
+        GameHost.await(() -> active().isRegisteredUser());
+        String account = AEAccount.getCurActiveAccount();
+        String playerId = AEAccount.getCurActiveAccountID();
+        int port = mHost.server.getPort();
+
+        // The relaunch happens with the server stopped, so the saved guest must come from storage
+        // alone and must not fall back to UNREGISTER.
+        mController.pause().stop().destroy();
+        mHost.server.stop();
+        mController = GameHost.launch();
+
+        assertEquals(account, AEAccount.getCurActiveAccount());
+        assertEquals(playerId, AEAccount.getCurActiveAccountID());
+        assertEquals(AERegisterState.REGISTERED, active().getRegisterState());
+        assertEquals(1, AEAccount.getAllAccountList().size());
+        // The server comes back so tearDown stops a running server, as in the other tests.
+        mHost.server.start(port);
+    }
+
+    @Test
     public void failedRegistrationIsRetriedLater() throws Exception {
         // The port is kept so the server can come back at the address the settings already point
         // to.
@@ -114,14 +138,42 @@
         AEGame.getInstance().addUserRegisterListener(registered::add);
 
         mHost.server.start(port);
-        // Advancing the fake clock by 61 seconds lets the delayed retry come due; the wait then
-        // idles until the listener hears of it.
-        GameHost.pass(Duration.ofSeconds(61));
+        // 30 seconds is short of the retry delay: with the server already back, an early retry
+        // would succeed, so a silent listener here shows the retry waits.
+        GameHost.pass(Duration.ofSeconds(30));
+        assertEquals(AERegisterState.UNREGISTER, active().getRegisterState());
+        assertTrue(registered.isEmpty());
+        // Another 31 seconds, 61 in all, lets the delayed retry come due; the wait then idles
+        // until the listener hears of it.
+        GameHost.pass(Duration.ofSeconds(31));
         // A register listener added before the retry hears of its success.
         GameHost.await(() -> !registered.isEmpty());
 
         assertEquals(mHost.server.getPlayerId("Guest:device-A"), AEAccount.getCurActiveAccountID());
         // The listener was called exactly once, with the active user object itself.
+        assertEquals(List.of(active()), registered);
+    }
+
+    @Test
+    public void registrationRetryThatFailsAgainIsRetriedOnceMore() throws Exception {
+        int port = mHost.server.getPort();
+        mHost.server.stop();
+        mController = GameHost.launch();
+        GameHost.await(() -> active().getRegisterState() == AERegisterState.UNREGISTER);
+        List<AEUser> registered = new CopyOnWriteArrayList<AEUser>();
+        AEGame.getInstance().addUserRegisterListener(registered::add);
+
+        // The first retry comes due while the server is still down, so it fails as well.
+        GameHost.pass(Duration.ofSeconds(61));
+        assertEquals(AERegisterState.UNREGISTER, active().getRegisterState());
+        assertTrue(registered.isEmpty());
+
+        // A failed retry must schedule another one rather than leave the guest unregistered.
+        mHost.server.start(port);
+        GameHost.pass(Duration.ofSeconds(61));
+        GameHost.await(() -> !registered.isEmpty());
+
+        assertEquals(mHost.server.getPlayerId("Guest:device-A"), AEAccount.getCurActiveAccountID());
         assertEquals(List.of(active()), registered);
     }
 
@@ -160,14 +212,39 @@
     }
 
     @Test
+    public void bindingTheSameSocialAccountAgainKeepsTheBoundGuest() throws Exception {
+        mController = GameHost.launch();
+        GameHost.await(() -> active().isRegisteredUser());
+        String player = AEAccount.getCurActiveAccountID();
+        AEAccount.bindSocialAccount("facebook", "fb-2", "token");
+        GameHost.await(() -> active().getBindState() == AEBindState.BINDED);
+
+        // The second bind names the player that already owns fb-2, so it must neither switch to
+        // the social key nor add an account.
+        AEAccount.bindSocialAccount("facebook", "fb-2", "token");
+        // There is no state change to wait for, so the pause lets a late reply arrive first.
+        Thread.sleep(300);
+
+        assertEquals("Guest:device-A", AEAccount.getCurActiveAccount());
+        assertEquals(player, AEAccount.getCurActiveAccountID());
+        assertEquals(AEBindState.BINDED, active().getBindState());
+        assertEquals(player, mHost.server.getSocialBinding("facebook:fb-2"));
+        assertEquals(1, AEAccount.getAllAccountList().size());
+    }
+
+    @Test
     public void logoutOfUnboundUserKeepsIt() throws Exception {
         mController = GameHost.launch();
         GameHost.await(() -> active().isRegisteredUser());
+
+        String playerId = AEAccount.getCurActiveAccountID();
 
         setDeviceId("device-B");
         AEAccount.logoutSocialAccount();
 
         // An unbound user stays active, so the changed device id produces no new guest.
         assertEquals("Guest:device-A", AEAccount.getCurActiveAccount());
+        assertEquals(playerId, AEAccount.getCurActiveAccountID());
+        assertEquals(1, AEAccount.getAllAccountList().size());
     }
 }
